The clock check methods on StepRunner can print a verdict that no single clock reading supports. The test for going back and the test for standing still each ask the system clock again, so if the time changes between them, a clock that has just been set back is reported as moving forward. Each check should judge one later reading against its baseline, and all ten should follow the same rule. The three printed lines keep their wording and method names stay. A tick that lands after that one reading no longer counts, so "Time stood still!" may appear slightly more often.

Ten methods here do the same job: checkRunClock, verifyStepClock, probeRunOrder, scanStepTime, inspectRunClock, pauseRun, checkRunOrder, trackTimeFlow, waitRun and recheckClock. Each stores System.currentTimeMillis() in a local, then runs an if chain that prints one of three lines. The chain is identical in all ten apart from the local's name, which is now, origin or anchor. Whatever is wrong with the chain is therefore wrong ten times, and a correction applied to only some of them would leave methods that look alike but answer differently.

The fault is in how the chain gets its second value. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second condition calls the clock afresh and asks whether that new value equals the baseline. The final else then prints "Ok, time still moving forward" without having established that any value was above the baseline. It only knows that one reading was not below it and that another reading was not equal to it.

Those two facts together do not imply forward movement. Take a baseline of 1000, a first later reading of 1000 and, because the wall clock is adjusted at that moment, a next reading of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present lines fall into the else and announce that time is moving forward, although one reading was level with the baseline and the other was behind it. No reading supports what is printed.

The reverse mix-up is possible too. With a baseline of 1000, a first later reading of 1005 and a next one of 1000, the chain skips the first branch because 1005 is not below 1000, then matches the second and prints "Time stood still!". The clock moved ahead and came back, and the method describes neither movement. Both cases need a clock change inside a very small window, so they are rare, but a clock going back is exactly what these methods claim to detect.

The cure is to take one later reading and use it for every comparison. Two long values are always in exactly one of three relations, so with a single pair the last branch really does mean that the reading is greater. In the first example the one reading is 1000 and the output becomes "Time stood still!", which is true of it. In the second the reading is 1005 and the output becomes "Ok, time still moving forward", again true. If the reading is 999, the output is "Time travelling, woo hoo!".

I could simply add a second local to each method and leave the chains in place. That repairs the race but keeps ten copies of a rule that has to stay identical, and the same slip could return in any one of them. Since every chain has to be touched anyway, it makes more sense to state the comparison once and let each method supply its values. The methods then shrink to a baseline and one print statement, which also makes it plain that they all give the same kind of answer.

Having the other nine call checkRunClock would also remove the copies, but I do not like that shape. These are public instance methods on what is probably an extensible class, so a subclass overriding checkRunClock would silently alter pauseRun, waitRun and the rest. A static helper called describeClock avoids that coupling. Each public method stays independent of the others, and overriding one affects only that one, as it does with the present bodies.

The helper takes both the baseline and the reading as arguments and returns the text to print. I prefer this to a helper that consults the clock itself and prints. Once the reading is a parameter, the comparison cannot reach for a second value by accident, because nothing in it calls the clock. It also means the rule can be exercised with chosen numbers, which is impossible when the only inputs come from System.currentTimeMillis(). Printing stays in the public methods, where it happens now.

I leave describeClock package-private instead of private so that a test in the same package can call it directly. It does not need to be public, since outside callers already have the methods that print, and a wider signature would be one more thing to support. Its comment should say which argument is taken first, because two long parameters are easy to swap, and swapping them would turn a clock that went back into one that moved forward.

Evaluation order matters a little at the call sites. Each method still assigns its baseline in its own statement, and the later reading is taken only when the print statement evaluates its arguments. Java evaluates statements in order, so the baseline is always the earlier of the two calls. I keep those local declarations as they are, with their existing names, because renaming them would add noise without helping the fix.

Switching to System.nanoTime() might look tempting, as it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to run backwards within one virtual machine, so the first branch would in effect never be reached, and these checks exist to notice the system clock being moved. The wall clock in milliseconds is the right source, and only the number of times it is consulted needs to change.

There is one ordinary difference that somebody could notice. Suppose the baseline is 1000, the first later reading is 1000, and the millisecond turns over so that the next reading is 1001. Today that prints "Ok, time still moving forward", whereas the single reading of 1000 gives "Time stood still!". The new answer is correct for the reading that was judged, and the old one depended on an extra call happening to cross a tick. Anything that expects a particular line from these methods is already at the mercy of timing.

A few comments need attention as well. The one inside checkRunClock says that the first test and the equality test look at two different readings, which becomes untrue, so it has to describe the single later reading instead. The comment in pauseRun says that the method takes its clock readings, prints one of the three lines and returns. That still holds, as it now takes exactly two readings, so I leave it alone.

A test should pin the rule with fixed numbers: describeClock with a baseline of 1000 gives the travelling line for 999, the stood still line for 1000 and the moving forward line for 1001, with the exact texts. For the public methods, capturing standard output and checking that each prints exactly one of the three lines is as far as a test can safely go. Asserting which one appears would make it depend on the speed of the machine and on the clock's resolution.

@@ -46,49 +46,40 @@
     }
 
     public void checkRunClock() {
-        // Later comparisons each call the clock again, so the first test and the equality test
-        // look at two different readings.
+        // The clock is read once more after the baseline, and that single reading decides which
+        // line is printed.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void verifyStepClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void probeRunOrder() {
         final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(origin, System.currentTimeMillis()));
     }
 
     public void scanStepTime() {
         final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(origin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that a clock check prints. The baseline is the reading taken first and the
+     * other value is the one taken after it, both in milliseconds. The clock is not consulted in
+     * here, so every comparison looks at the same two values.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -101,13 +92,7 @@
 
     public void inspectRunClock() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(anchor, System.currentTimeMillis()));
     }
 
     /**
@@ -154,13 +139,7 @@
         // The method does not sleep or block: it takes its clock readings, prints one of the three
         // lines and returns.
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(anchor, System.currentTimeMillis()));
     }
 
     public void throwRetryError() {
@@ -185,24 +164,12 @@
 
     public void checkRunOrder() {
         final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(origin, System.currentTimeMillis()));
     }
 
     public void trackTimeFlow() {
         final long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(origin, System.currentTimeMillis()));
     }
 
     public void throwResumeFault() {
@@ -218,13 +185,7 @@
      */
     public void waitRun() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(anchor, System.currentTimeMillis()));
     }
 
     public void throwHaltError() {
@@ -237,13 +198,7 @@
 
     public void recheckClock() {
         final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(anchor, System.currentTimeMillis()));
     }
 
     public void countSteps() {
